When StreamPlayer cannot play something, it says too little. A URL refused by setUrl is always logged as an unsupported host, even when its scheme is the problem, and the UI gets no status at all. Playback errors are retried or given up without their reason reaching the log, and a live stream that has fallen behind its window is retried at the same stale position. Log the real reason in each case, report a refused URL as stopped and stop any earlier stream, even a paused one, and let a live stream recover with its single retry.

There are two failure paths here, and both lose the information somebody needs. In setUrl, a null factory from createMediaSourceFactory leads to one log line and a return. In onPlayerError, the ExoPlaybackException parameter is never read: the method only looks at retried, sends a status and perhaps prepares the source again. I want each path to state its cause, and I want the UI to learn about both.

The setUrl message is wrong for most of the cases that reach it. The method's own comment lists them: a host in NOT_SUPPORT_HOSTS, a null scheme, a scheme other than http, https or rtmp, and rtmp itself, which gets no factory. Every one of them is logged as "Not support this host : " followed by uri.host. A refused host is even logged twice, because the loop over the hosts already logs the same text before it breaks.

Two inputs show this. For an rtmp URL whose host is camera, the present line logs "Not support this host : camera", although nothing is wrong with the host. For the bare string movie.mp4, uri.host is null, so the log reads "Not support this host : null". With the new text the first gives "Can not play this url : scheme rtmp is not supported" and the second gives "Can not play this url : it has no scheme".

The reason can be derived from values setUrl already holds. hostSupported is false exactly when the loop found a match, so that check comes first. Otherwise a null scheme is one case, and any scheme that got no factory is the other. I prefer this to returning a reason from createMediaSourceFactory, because that function only receives the protocol and can no longer tell a refused host from an unknown scheme. The log in the loop then becomes redundant and goes away, which leaves one line per refused URL.

The missing status matters more than the wording. On refusal the method returns without sending anything through mRunUiThread, so the UI keeps whatever state it had. If a stream was playing, it has just been stopped, and the screen may still claim that it plays. ID_PLAYER_STOPPED already exists and is what onPlayerError sends when it gives up, so I use it here too. A new status value would need changes in whatever handles these messages, and probably in every screen behind it.

That status has to be true when it is sent. The comment says that only a playing player is stopped first, so a paused one still holds its earlier stream when the new URL is refused. Reporting it as stopped while a later play() could resume the old stream would be misleading. I therefore call player.stop() in the refusal branch as well. For a player that is already stopped the second call is harmless, and for a paused one it is a visible change, which is why the task mentions it.

For playback errors, passing the exception to Log is necessary but not sufficient. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a network tends to produce. So the message text itself has to carry the cause. I follow the chain to its deepest throwable and append it, with a short prefix taken from error.type that separates source errors from renderer errors and everything else.

Consider a server that answers 404. Today onPlayerError sends the loading status, prepares again, and on the second error sends the stopped status, with no log from this listener at either step. After the change the first error logs "Playback failed, retrying once : source error : " followed by the library's invalid-response exception, whose message carries the response code. The second logs the same description after "Playback stopped, the retry failed too : ". The first is a warning because playback may still recover, and the second is an error because it will not.

The retry itself has one case it cannot handle well. player.prepare is called with both reset flags false, so it starts again at the current position. When the error is a BehindLiveWindowException, that position is the problem: the live window has moved past it. Preparing there is likely to fail again, and since retried is then true, the user ends up with a stopped stream that is in fact still live. Passing true for the position flag in this case alone lets the source start at its default position, which for a live stream lies near the live edge.

I keep the position for every other error, since a viewer in the middle of a recording should not be thrown back to the beginning by a short network failure. I also leave the number of retries at one and do not skip the retry for particular response codes, because a live stream that is not ready yet may well answer 404 for a moment. The check for the live window walks the whole cause chain, so it still works if the library wraps the exception.

The change stays within this class. The constructor and the signature of setUrl are untouched, so VideoPlayerView, which creates the player from its livePlayerView and checks for the StreamPlayer type, needs no change. What I still have to check is how the handler behind mRunUiThread reacts to ID_PLAYER_STOPPED when no stream was ever prepared; it is probably the same as for a stream that failed. The comments on setUrl and on the retry must also be corrected, because both describe the old behaviour.

Tests should pin down the refusal first: a refused host, a missing scheme and an rtmp URL each produce one log line with the matching reason, one ID_PLAYER_STOPPED and an idle player, including when the player was paused before. For errors, a BehindLiveWindowException should lead to a prepare with the position reset, and an ordinary source error to one that keeps it. In both cases a second error before playback is ready should end in ID_PLAYER_STOPPED without another prepare.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -106,17 +107,22 @@
 
             }
 
-            // Retries the last media source after a playback error
+            // Logs a playback error and retries the last media source
             override fun onPlayerError(error: ExoPlaybackException) {
-                // Both reset flags are false, so the same source is prepared again at the current
-                // position and state. This runs once until playback gets ready again.
+                val description = describeError(error)
+                // The retry runs once until playback gets ready again.
                 if (retried) {
+                    Log.e("ACME_LivePlayer", "Playback stopped, the retry failed too : "+description, error)
                     mRunUiThread.sendEmptyMessage(PlayerStatus.ID_PLAYER_STOPPED.ordinal)
                     return
                 }
                 retried = true
+                Log.w("ACME_LivePlayer", "Playback failed, retrying once : "+description, error)
                 mRunUiThread.sendEmptyMessage(PlayerStatus.ID_PLAYER_LOADING.ordinal)
-                player.prepare(mediaSource!!, false, false)
+                // The same source is prepared again at the current position and state. Only a
+                // position that has left the live window is reset to the default one, because
+                // preparing there again would run into the same error.
+                player.prepare(mediaSource!!, isBehindLiveWindow(error), false)
                 player.playWhenReady = true
             }
 
@@ -287,7 +293,8 @@
     /**
      * A playing player is stopped first. A host in NOT_SUPPORT_HOSTS, a null scheme or any scheme
      * other than http, https or rtmp leaves NOT_SUPPORT; RTMP also gets no factory. In these cases
-     * the method logs and returns with nothing newly prepared. play only ever sets playWhenReady,
+     * the method logs the reason, stops the player even if it was paused, sends ID_PLAYER_STOPPED
+     * and returns with nothing newly prepared. play only ever sets playWhenReady,
      * and false does not clear it.
      */
     override fun setUrl(url: String, play: Boolean) {
@@ -301,7 +308,6 @@
         // Hosts are matched by exact equality with uri.host.
         for(host in NOT_SUPPORT_HOSTS) {
             if (host==uri.host) {
-                Log.w("ACME_LivePlayer", "Not support this host : "+host)
                 hostSupported = false
                 break
             }
@@ -330,7 +336,11 @@
 
         val mediaFactory = createMediaSourceFactory(urlProtocol)
         if (mediaFactory==null) {
-            Log.w("ACME_LivePlayer", "Not support this host : "+uri.host)
+            Log.w("ACME_LivePlayer", "Can not play this url : "+describeRejection(uri, hostSupported))
+            // A paused player still holds the earlier stream here, so it is stopped as well
+            // before the status says so.
+            player.stop()
+            mRunUiThread.sendEmptyMessage(PlayerStatus.ID_PLAYER_STOPPED.ordinal)
             return
         }
         mediaSource = mediaFactory.createMediaSource(MediaItem.fromUri(uri))
@@ -381,6 +391,49 @@
         return factory
     }
 
+    /**
+     * Tells why setUrl got no media source factory for uri. A refused host is named first, since
+     * its scheme is never looked at.
+     */
+    private fun describeRejection(uri : Uri, hostSupported : Boolean) : String {
+        return when {
+            !hostSupported -> "host "+uri.host+" is not supported"
+            uri.scheme == null -> "it has no scheme"
+            else -> "scheme "+uri.scheme+" is not supported"
+        }
+    }
+
+    /**
+     * Names the kind of error and its deepest cause. The cause is part of the text because Log
+     * prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private fun describeError(error : ExoPlaybackException) : String {
+        val kind = when(error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source error"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer error"
+            else -> "unexpected error"
+        }
+        var root : Throwable = error
+        while (true) {
+            root = root.cause ?: break
+        }
+        return kind+" : "+root
+    }
+
+    /**
+     * True when the playback position has fallen out of the window of a live stream.
+     */
+    private fun isBehindLiveWindow(error : ExoPlaybackException) : Boolean {
+        var cause : Throwable? = error.cause
+        while (cause != null) {
+            if (cause is BehindLiveWindowException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
 
     /**
      * The last prepared source, which onPlayerError prepares again.
